The SMS auto-fill on the register and find-password screens takes the first run of 4 to 8 digits in the message as the verification code. Messages that mention a date, an order number or a price before the code get the wrong number filled in, for example "2024" instead of the real code. Code extraction should use the wording of the message: when it names the verification code ("验证码", "校验码", "动态码" or "code"), the digits next to that word should be picked. Messages without such a word should keep today's behaviour, and "" should still mean no code.

Today `getNumbers` compiles `(?<!\d)\d{4,8}(?!\d)` on every call and returns the first match. The lookarounds already keep it from cutting a slice out of a longer number, such as an 11-digit phone number. So the only rule for picking a code is position: whatever 4 to 8 digit run comes first wins. That is fine for a bare "您的验证码为385920". It is wrong as soon as the sender puts any other short number ahead of the code. A year, an order tail, an amount in cents or a store number all do that.

The weakness is concrete. Take "【wochu】2024年会员日，您的验证码为385920，5分钟内有效". The present lines return "2024". "5分钟" is ignored because a single digit is below the minimum, but the year is not. Take "Order 20240611: your code is 4821". Here the present lines return "20240611", since eight digits is within the allowed range. Both callers, the register screen and the find-password screen, put that value straight into the code field. A wrong pick means a failed verification that the user has to correct by hand.

Verification SMS almost always name the code explicitly, either before it ("验证码为…", "code is …") or after it ("385920是您的校验码"). So the keyword is the anchor I want. I will add a second pattern for the keywords "验证码", "校验码", "动态码" and "code", compiled with `Pattern.CASE_INSENSITIVE` so that "Code" and "CODE" match too. I prefer a case-insensitive pattern to lowercasing the content. Lowercasing can change string length for some characters, and then the indices I use to locate digits relative to the keyword would no longer line up with the original text.

Both patterns become `private static final` fields at the top of the class. `Pattern` is immutable and safe to share between threads. Each call still makes its own `Matcher`, so there is no shared mutable state. A side benefit is that the digit pattern is no longer recompiled for every incoming SMS. The regex itself stays exactly as it is, so what counts as a code does not change: 4 to 8 digits, not touching other digits.

The selection rule goes like this. If the keyword pattern finds an occurrence, I first look for the first code that starts at or after the keyword's end. `Matcher.find(int)` does that cleanly. It resets the matcher but keeps the whole input as the region, so the `(?<!\d)` lookbehind still sees the character before the search start and cannot accept the tail of a longer number. If nothing follows the keyword, I take the last code that ends before the keyword's start, because that is the one nearest to "…是您的验证码". Only when there is no keyword at all does the old first-match behaviour apply. If nothing near the keyword qualifies, the old behaviour is also kept as a defensive fallback, and the method still returns "" when no run exists.

A simpler alternative would be a single combined regex like `验证码\D*(\d{4,8})`. It handles only the "keyword before code" order, and it has to repeat the lookaround logic inside a larger pattern. Another option is to pick the closest run in either direction by character distance. But for "您的验证码为385920" versus a number just before the keyword, "after" is the stronger signal. Preferring after, then before, matches how these messages are phrased. I keep the keyword search to the first occurrence. In messages like "验证码：1234，请勿将验证码告诉他人", the first mention is the one next to the code.

Now the new results for the examples. For the member-day message, the keyword "验证码" is found, the first run after it is "385920", and that is returned instead of "2024". For "Order 20240611: your code is 4821", "code" matches case-insensitively and "4821" follows it, so the result is "4821" instead of "20240611". For "385920是您的校验码", nothing follows the keyword, and the last run ending before it is "385920", which is the same as today. For "尊敬的用户，订单1234已发货；5678为您的验证码", the present lines give "1234" and the new lines give "5678".

Edge cases. A null content still returns "" before any matching. The keywords contain no digits, so a digit run can never straddle one. That means if a keyword exists and any run exists, the helper always finds something, and the `end() <= keywordStart` check is just a safeguard. `find(keywordEnd)` cannot throw, because `end()` never exceeds the input length. "code" can also match inside words like "barcode". In that case the digits next to it are still a reasonable guess, and it is no worse than the current first-match rule. The keyword literals are non-ASCII, which assumes UTF-8 sources, as the rest of this Chinese-language app almost certainly uses.

The public signature and the "" contract stay the same, so the two SMS callers need no change. The method's comment has to be rewritten, because "the first run of 4 to 8 digits" is no longer true when a keyword is present. The new helper `findCodeNearKeyword` stays private and gets its own short comment.

Tests should pin down several things. The year and order-number messages above should yield "385920" and "4821". A code placed before its keyword should still be found. "CODE: 123456" in upper case should return "123456". An 11-digit phone number next to the keyword must not be sliced into a code. A message with no keyword must keep returning the first run. Null or digit-free text must return "".

@@ -31,6 +31,17 @@
 public class Utils {
 
     /**
+     * A verification code: a run of 4 to 8 digits that is not part of a longer number.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+
+    /**
+     * Words an SMS uses to name its verification code.
+     */
+    private static final Pattern SMS_CODE_KEYWORD =
+            Pattern.compile("验证码|校验码|动态码|code", Pattern.CASE_INSENSITIVE);
+
+    /**
      * @return the application context (set when WochuApplication.onCreate ran)
      */
     public static Context getContext() {
@@ -178,17 +189,46 @@
     }
 
     /**
-     * @return the first run of 4 to 8 digits in an SMS (the verification code), or "" if none
+     * Picks the verification code out of an SMS. A code is a run of 4 to 8 digits that is not part
+     * of a longer number. When the text names the code ("验证码", "校验码", "动态码" or "code", in
+     * any case), the first run after that word is taken, else the last run that ends before it;
+     * without such a word the first run in the text is taken.
+     *
+     * @return the code, or "" if the text holds no run of 4 to 8 digits
      */
     public static String getNumbers(String content) {
         if (content == null) {
             return "";
         }
-        Matcher matcher = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)").matcher(content);
+        Matcher keyword = SMS_CODE_KEYWORD.matcher(content);
+        if (keyword.find()) {
+            String code = findCodeNearKeyword(content, keyword.start(), keyword.end());
+            if (code != null) {
+                return code;
+            }
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(content);
         if (matcher.find()) {
             return matcher.group(0);
         }
         return "";
+    }
+
+    /**
+     * @return the first code starting after the keyword, else the last one ending before it,
+     *         else null
+     */
+    private static String findCodeNearKeyword(String content, int keywordStart, int keywordEnd) {
+        Matcher matcher = SMS_CODE_PATTERN.matcher(content);
+        if (matcher.find(keywordEnd)) {
+            return matcher.group(0);
+        }
+        String before = null;
+        matcher.reset();
+        while (matcher.find() && matcher.end() <= keywordStart) {
+            before = matcher.group(0);
+        }
+        return before;
     }
 
     /**
